The profiles provider only tells observers about changes after update and delete. An insert writes a row silently, so a list cursor on the profiles collection never refreshes when a profile is added.

Multi-row writes have a related problem. A bulk insert repeats the write check and URI match for every row. A batch of operations sends one change notification per operation, so observers requery over and over while the batch is still running.

Wanted: inserts notify like the other writes. A bulk insert checks once, notifies once and returns how many rows were actually written. A batch notifies each changed URI once, after it ends.

Right now the provider handles writes through three separate paths. Update and delete each run `profilesDataSource.checkWritePermision()`, dispatch on the match code, and finish with `getContext().getContentResolver().notifyChange(uri, null)`. Insert runs the same check and returns whatever `insertProfiles` hands back, and its own comment says that no notifyChange is issued on that path. Query registers every cursor on the request URI through `setNotificationUri`. A cursor opened on the profiles collection therefore waits for a notification that insert never sends. The collection keeps showing the old rows until something else triggers a requery. That is the most visible gap, and it belongs to this provider's job of keeping its cursors current.

The second weakness is in the operations the provider inherits and never shapes. As far as I know, the framework's default `bulkInsert` loops over the array and calls `insert` once per element. For an array of three profiles on the collection URI, that means three permission checks and three URI matches, and it returns 3 regardless of what the data source did with each row. Because insert sends no notification today, that call leaves observers completely uninformed.

Once I make insert notify, the default loop would notify three times for that one call. So insert and bulk insert have to be fixed together.

The default `applyBatch` runs each `ContentProviderOperation` against this provider on the calling thread. Those operations end up in the provider's own `insert`, `update` and `delete`. Take a batch of five updates: three on the item URI for row 5 and two on the item URI for row 7. Today it fires five `notifyChange` calls. Every cursor whose registration covers those URIs is told to requery five times while the batch is still half done. Cursors registered on the collection URI may well be covered, because cursor registrations normally include descendants. Only two distinct URIs changed, and observers only need to hear about them once the batch is over.

I route every write notification through one private helper, `notifyProfilesChanged`. Outside a batch it does exactly what update and delete do today: it notifies the given URI with a null observer. Inside a batch it adds the URI to a set held in a `ThreadLocal<Set<Uri>>` field and returns.

I chose a thread-local instead of a plain boolean or a field. A content provider is called from several binder threads at once, and a batch on one thread must not swallow notifications from an unrelated delete on another.

Update and delete switch their final line to the helper. Their existing comments still hold: the notification still goes out whatever the row count is, only possibly later.

Insert now keeps the returned URI and calls the helper only when that URI is non-null. It notifies the request URI, the collection, not the returned row URI. That matches update and delete, which always notify the URI they were called with. A cursor opened on the collection is exactly the one that has to see the new row. The single-row and unknown-URI cases keep their current exceptions and message texts.

The `bulkInsert` override checks write permission once and matches the URI once. It rejects code 2 with the same message insert uses and an unknown URI with the same "Unknown URI" message. It then calls `insertProfiles` for each element and counts the rows for which the data source returned a URI. It notifies the collection URI once, and only if that count is above zero.

This changes the return value a caller can observe. It now reports rows actually written instead of the array length, which is the point of returning a count at all. For the three-row example where every insert succeeds, the result is still 3, now with one notification instead of none. If the data source returned null for one row, the result would be 2.

I considered wrapping the rows in a database transaction through `databaseHelper`. The data source probably opens and manages its own database handle, so a transaction started here would most likely not cover its writes. Promising atomicity that the code cannot deliver would be worse than leaving it out. The override therefore only promises a single check and a single notification.

The `applyBatch` override installs a fresh `HashSet<Uri>` in the thread-local and delegates to `super.applyBatch`. In a finally block it removes the thread-local and notifies each collected URI once. For the five-update example, the result array is the same as before. Observers get two notifications, one per row URI, after the fifth operation instead of five spread through the batch.

The finally block matters when an operation fails part way, for example an insert aimed at a single-profile URI throwing `IllegalArgumentException`. The operations before it have already written their rows, so their notifications must still go out. The exception still propagates unchanged.

If `applyBatch` is somehow entered again on a thread that already has a pending set, the inner call delegates straight to the base class. That leaves the outer call to flush everything, so no notification is sent twice or lost. Removing the thread-local rather than setting it to null keeps pooled binder threads from holding on to a set.

A bulk insert issued inside a batch goes through the same helper, so its single notification is folded into the batch's set as well. `Uri` compares by its string form, so the set collapses repeated URIs reliably.

Three comments become false and need mending: the class header, which lists only update and delete as notifying; the query comment about which writes reach registered cursors; and the insert comment that says no notification is sent. The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from the Android content package, plus `ArrayList`, `HashSet` and `Set` from the standard library.

Tests should pin down several things. A registered observer on the collection URI fires once after a successful insert, and not at all when the data source returns null. `bulkInsert` returns the count of non-null results and notifies exactly once. `bulkInsert` on an item URI throws with the insert message. `applyBatch` with repeated URIs delivers one notification per distinct URI, and only after the last operation. A batch that fails on its third operation still notifies for the first two. Update and delete outside a batch keep notifying immediately.

@@ -2,13 +2,18 @@
  * Content provider for profile rows that dispatches each call through ProfilesUriMatcher to a
  * ProfilesDataSource. Match code 1 stands for the whole collection and code 2 for one row; other
  * codes throw IllegalArgumentException. Query runs the data source's read check first, and insert,
- * update and delete run its write check before matching. Query cursors are registered on the
- * request URI, and update and delete notify that URI afterwards. onCreate creates the data source
- * the other methods depend on, so it has to run first.
+ * bulkInsert, update and delete run its write check before matching. Query cursors are registered
+ * on the request URI, and insert, update and delete notify that URI afterwards. bulkInsert checks
+ * the write permission and the URI once for all rows and notifies once, and applyBatch collects the
+ * notifications raised by its operations and sends each distinct URI once when the batch ends.
+ * onCreate creates the data source the other methods depend on, so it has to run first.
  */
 package com.ralrovo.android.provider.profiles;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +25,10 @@
 import com.ralrovo.android.database.DatabaseHelper;
 import com.ralrovo.android.database.datasource.ProfilesDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfilesProvider extends ContentProvider {
 
     // used for the logger
@@ -34,6 +43,12 @@
     private ProfilesDataSource profilesDataSource;
 
     private Context context;
+
+    /**
+     * URIs whose change notification is held back while applyBatch runs on the current thread;
+     * null on a thread that is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -92,8 +107,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Binds the cursor to the request URI so that notifyChange from update or delete reaches
-        // its observers.
+        // Binds the cursor to the request URI so that notifyChange from insert, update or delete
+        // reaches its observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -112,8 +127,13 @@
             // If the incoming URI was for all of  Profiles
             case 1:
                 // Only the collection URI takes inserts; the data source supplies the returned
-                // URI, and no notifyChange is issued on this path.
-                return profilesDataSource.insertProfiles(uri, values);
+                // URI. Observers of the request URI are told about the new row, unless the data
+                // source reports no row by returning null.
+                Uri insertedUri = profilesDataSource.insertProfiles(uri, values);
+                if (insertedUri != null) {
+                    notifyProfilesChanged(uri);
+                }
+                return insertedUri;
 
             // if incoming URI is for single row
             case 2:
@@ -152,8 +172,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // The notification fires even when zero rows were removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification fires even when zero rows were removed; inside applyBatch it is held
+        // until the batch ends.
+        notifyProfilesChanged(uri);
 
         return deletedRows;
 
@@ -180,8 +201,80 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // As with delete, observers are notified whatever the updated row count is.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyProfilesChanged(uri);
         return updatedRows;
+    }
+
+    /**
+     * Inserts every row of values through the collection URI. The write check and the URI match run
+     * once for the whole call instead of once per row, and observers are notified once after the
+     * last row rather than after each of them.
+     *
+     * @return the number of rows for which the data source returned a URI
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.getInstance().d(TAG, Logger.getCurrentMethodName() + ": " + uri);
+
+        profilesDataSource.checkWritePermision();
+
+        switch (ProfilesUriMatcher.uriMatcher.match(uri)) {
+
+            // If the incoming URI was for all of  Profiles
+            case 1:
+                break;
+
+            // if incoming URI is for single row
+            case 2:
+                // Same rule as insert: a single-profile URI cannot take new rows.
+                throw new IllegalArgumentException("Unsupported operation for this URI" + uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        int insertedRows = 0;
+
+        for (ContentValues rowValues : values) {
+            if (profilesDataSource.insertProfiles(uri, rowValues) != null) {
+                insertedRows++;
+            }
+        }
+
+        // One notification for the whole call, and only when something was written.
+        if (insertedRows > 0) {
+            notifyProfilesChanged(uri);
+        }
+
+        return insertedRows;
+    }
+
+    /**
+     * Runs the operations through the base implementation, which calls insert, update and delete on
+     * this provider for each of them on the calling thread. Notifications raised by those calls are
+     * collected and sent once per distinct URI after the last operation, also when an operation
+     * fails part way, because the operations before it have already written their rows.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Logger.getInstance().d(TAG, Logger.getCurrentMethodName() + ": " + operations.size() + " operations");
+
+        if (pendingNotifications.get() != null) {
+            // A batch started from inside another batch leaves the notifications to the outer one.
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new HashSet<Uri>();
+        pendingNotifications.set(pending);
+
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            pendingNotifications.remove();
+            for (Uri changedUri : pending) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
     }
 
     @Override
@@ -201,4 +294,17 @@
         }
     }
 
+    /**
+     * Notifies observers of uri right away, or holds the notification back when the current thread
+     * is inside applyBatch so that each URI is notified only once for the batch.
+     */
+    private void notifyProfilesChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 }
